The download job's listener bookkeeping is not dependable. The job keeps its listeners in a plain set. The download probably reports progress from the executor's thread, while the cache manager registers and detaches on its own thread. Copying that set while it is being changed can throw or miss a listener.

Separately, an error clears every listener only after they have all been told. So a listener that reacts to the error by starting the same job again loses its registration straight away, and the retry runs with nobody hearing it.

Listener registration should hold across threads and across the error callback.

The job tracks its listeners in `mOnCacheEventListeners`, a plain `HashSet`. Four places change it or read its size: `start` adds, `finish` clears, `onCacheError` clears, and `suspend` checks `isEmpty`. The four notification methods each iterate over `new LinkedList<>(mOnCacheEventListeners)`. That copy protects against a listener changing the set from inside its own callback on the same thread. It does nothing against another thread.

`changeStatus` hands `mExecutor` to `RunningCacheJobStrategy`, so the download and its progress reports most likely run on that executor. `MediaCacheManager` calls `start` and `finish` from its own flow. A `HashSet` being copied while another thread adds or clears it can throw `ConcurrentModificationException` inside the download callback. It can also produce a snapshot that silently misses or keeps a listener.

The second weakness is ordering inside `onCacheError`. The listeners are notified first and the set is cleared afterwards. Suppose the one listener is the manager. The manager has an `isError` branch for jobs, so it probably can restart an errored job, and it does so with `start(this)` from within `onCacheError`. Today the set is {M}, the copy is [M], M is told, M re-adds itself (the set stays {M}), and then the clear leaves {}. The retry started by that call reports to nobody. A later `suspend` then sees no listeners and resets a running retry to PENDING. Under the new ordering the set is taken and emptied in one step, leaving [M] as the snapshot and {} as the set. M is told, M re-adds itself, the set is {M}, and the retry's events reach M.

I am fixing both with one mechanism: every touch of the set happens under the set's own monitor. A single private helper takes the snapshot under that lock and, for the error path, clears the set in the same critical section. Notification then runs outside the lock, so a listener calling `start` or `finish` from a callback cannot deadlock against another thread holding the lock. This also keeps listeners from ever being called while a lock is held.

I considered making the methods `synchronized` on the job itself, or making `changeStatus` synchronized as well. The problem there is that `changeStatus` closes the outgoing state. Closing a running state probably waits on or interrupts the worker, and that worker may itself be calling back into the job. Locking the whole job risks a deadlock. The listener set is the shared structure that is actually at fault, and locking only it avoids that risk. A concurrent set type would also work, but a synchronized block on the existing field keeps the declared type unchanged and needs no new import.

`onCacheError` still ends with an empty set unless a listener re-registers during the callback, so "later events reach no one until start adds a listener again" still holds, and I am rewriting that comment to match. `finish` still clears before `suspend`, so a finished running job is still reset to PENDING. `suspend` now reads `isEmpty` under the lock into a local and then checks the status exactly as before. One difference: during the error callback the set is already empty. If a listener calls `suspend` from inside it while the state is still RUNNING, the job would be reset. That only happens if the running state reports the error before switching to ERROR, which still has to be checked. `finish` already empties the set in that situation anyway.

Nothing a caller sees changes apart from the fixed cases. The notification order within each event is the same, the listener interface is untouched, and `start`, `finish` and `suspend` keep their signatures and exceptions.

A test should register a listener that calls `start` on the same job from `onCacheError`. It should then assert that a following `onCacheChanged` reaches that listener, and that `suspend` leaves a RUNNING job running. A second test should fire `onCacheChanged` repeatedly on one thread while another thread loops `start` and `finish`, and assert that no exception escapes.

@@ -137,7 +137,9 @@
 		PandoraLogger.d(TAG, "finish job: " + mTrack);
 		// Listeners are cleared first, so suspend sees none and resets a running download to
 		// PENDING.
-		mOnCacheEventListeners.clear();
+		synchronized (mOnCacheEventListeners) {
+			mOnCacheEventListeners.clear();
+		}
 		suspend();
 	}
 
@@ -195,31 +197,42 @@
 	}
 
 	public void onCacheChanged(long size) {
-		// Iterates over a copy, so a listener may finish this job from inside the callback even
-		// though that clears the set.
-		for (OnCacheEventListener onCacheEventListener : new LinkedList<>(mOnCacheEventListeners)) {
+		// Iterates over a snapshot taken under the set's lock, so a listener may finish this job
+		// from inside the callback, and a download thread may report while start or finish runs.
+		for (OnCacheEventListener onCacheEventListener : snapshotListeners(false)) {
 			onCacheEventListener.onCacheChanged(mTrack, mPlaylist, size);
 		}
 	}
 
 	public void onCacheComplete() {
-		for (OnCacheEventListener onCacheEventListener : new LinkedList<>(mOnCacheEventListeners)) {
+		for (OnCacheEventListener onCacheEventListener : snapshotListeners(false)) {
 			onCacheEventListener.onCacheComplete(mTrack, mPlaylist);
 		}
 	}
 
 	public void onCacheError(IStreamCache.ERROR_TYPE error_type, String description) {
-		for (OnCacheEventListener onCacheEventListener : new LinkedList<>(mOnCacheEventListeners)) {
+		// The listeners are taken and cleared in one step before they are told, so later events
+		// from this job reach no one until start adds a listener again, and a listener that calls
+		// start from inside this callback stays registered.
+		for (OnCacheEventListener onCacheEventListener : snapshotListeners(true)) {
 			onCacheEventListener.onCacheError(mTrack, mPlaylist, error_type, description);
 		}
-		// Cleared after an error, so later events from this job reach no one until start adds a
-		// listener again.
-		mOnCacheEventListeners.clear();
 	}
 
 	public void onCacheOpened() {
-		for (OnCacheEventListener onCacheEventListener : new LinkedList<>(mOnCacheEventListeners)) {
+		for (OnCacheEventListener onCacheEventListener : snapshotListeners(false)) {
 			onCacheEventListener.onCacheOpened(mTrack, mPlaylist);
+		}
+	}
+
+	@NonNull
+	private LinkedList<OnCacheEventListener> snapshotListeners(boolean clear) {
+		synchronized (mOnCacheEventListeners) {
+			final LinkedList<OnCacheEventListener> listeners = new LinkedList<>(mOnCacheEventListeners);
+			if (clear) {
+				mOnCacheEventListeners.clear();
+			}
+			return listeners;
 		}
 	}
 
@@ -229,7 +242,9 @@
 
 	public void start(OnCacheEventListener onCacheEventListener) throws IOException {
 		PandoraLogger.d(TAG, "start job: " + mTrack);
-		mOnCacheEventListeners.add(onCacheEventListener);
+		synchronized (mOnCacheEventListeners) {
+			mOnCacheEventListeners.add(onCacheEventListener);
+		}
 		// Starts whatever the current state is: Pending begins a download, Running replays
 		// progress, Error retries or reports doom, and Complete reports completion.
 		mCacheJobStrategy.start();
@@ -238,7 +253,11 @@
 	public void suspend() {
 		// Only a RUNNING job with no listeners left is reset; a job in any other state stays as it
 		// is.
-		if (mOnCacheEventListeners.isEmpty() && mCacheJobStrategy.getStatus() == Status.RUNNING) {
+		final boolean noListeners;
+		synchronized (mOnCacheEventListeners) {
+			noListeners = mOnCacheEventListeners.isEmpty();
+		}
+		if (noListeners && mCacheJobStrategy.getStatus() == Status.RUNNING) {
 			try {
 				changeStatus(TrackCacheJob.Status.PENDING);
 			} catch (IOException e) {
